A screen that extends NetworkAwareActivity crashes on resume if the system refuses to register its network callback, for example because the app has too many outstanding network requests. Losing live connectivity updates should not take the whole screen down. When registration is refused, the screen should stay usable with the state checked at resume, and leaving it must not fail either. The next resume should try again. The refusal should leave a warning in the log that names the affected screen and carries the cause. Screens whose registration succeeds must behave as they do now.

onResume does two things after the super call. It runs checkConnection(), and then it calls connectivityManager.registerNetworkCallback with an empty NetworkRequest and networkCallback. The second call has no protection, so anything it throws leaves onResume and brings the activity down. onPause is just as trusting: it calls unregisterNetworkCallback every time, on the assumption that the registration in onResume always worked.

That assumption is not safe. The platform limits how many network requests an app may have outstanding, and it throws from the registration call when the limit is exceeded. The call can also throw a SecurityException. Neither failure means that the screen itself is broken. The screen only loses later updates, because checkConnection() has already run by then and the subclass has probably shown the right state. CreateAccountActivity, AuthActivity, LaunchActivity and MainActivity all extend this class, so one refused registration can crash login and launch as well as the main screen.

Catching the exception in onResume is not enough. If onResume survives a refused registration, the activity lives on and eventually reaches onPause. There unregisterNetworkCallback gets a callback that was never registered, and the platform answers with an IllegalArgumentException. The crash would only move from entering the screen to leaving it. The two lifecycle methods therefore have to agree on whether a registration exists, and I keep that in a private boolean, isNetworkCallbackRegistered. It becomes true only after registerNetworkCallback returns, and onPause unregisters only when it is true.

The alternative is a second try/catch around the unregister call, with no state at all. I prefer the boolean, because a caught IllegalArgumentException would also hide a real pairing mistake introduced later. With the boolean, a refused registration is a known case with its own path, and an unexpected failure while unregistering still surfaces as it does today. I also leave checkConnection() outside the try block. It calls the subclass hooks onOnline and onOffline, and a bug in one of those must not be reported as a network registration problem.

For the catch type I choose RuntimeException. The exception for too many requests is not a type I can count on naming from app code, and SecurityException is a RuntimeException too, so this is the narrowest type that covers both. That is broad, but the try block holds only the registration call and the assignment of the boolean, so little else can be swallowed. The cost is that a permanent cause, such as a missing permission, no longer shows itself as a crash. For that reason the failure is logged as a warning with the exception attached. The message includes javaClass.simpleName, because the log tag is the same for every subclass.

Take a resume in which registerNetworkCallback throws a SecurityException. Under the present lines, checkConnection() runs, the exception escapes from onResume and the activity crashes. Under the new lines, checkConnection() runs in the same way, the exception is caught and logged, and isNetworkCallbackRegistered stays false. When the user leaves, onPause finds false and makes no unregister call, so the activity pauses normally.

Now suppose that the user comes back and the system accepts the request. onResume checks the state again and registers the callback, and the boolean becomes true. The following onPause unregisters the callback and sets the boolean back to false. If registration succeeds from the start, the sequence of platform calls is exactly the present one: one registration per resume and one unregistration per pause, with checkConnection() still first.

Between a refused registration and the next resume, the screen can show an outdated state, since nothing tells it that the connection has changed. I accept that and do not add a timed retry. A retry would need its own cancellation on pause, and it could keep adding requests while the app is already over its limit. Resuming is a natural moment to try again, and it refreshes the state anyway. Subclass authors should know about this reduced mode, so the class documentation describes it, in Italian like the text around it.

A test should use a ConnectivityManager whose registerNetworkCallback throws. It should assert that resuming completes, that one of the two hooks has been called, and that pausing makes no call to unregisterNetworkCallback. A second case should refuse the first registration and accept the second, then expect exactly one unregistration after the second pause. A third should accept the first registration and refuse the second, then expect no further unregistration at the second pause, which pins down that the boolean is reset.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -14,10 +15,20 @@
  * possono derivare da questa classe in modo da ricevere la notifica sullo stato cambiato
  * della connessione attraverso i metodi:
  * [onOffline]/[onOnline]
+ *
+ * Se il sistema rifiuta la registrazione della callback di rete, l'activity resta utilizzabile:
+ * lo stato viene comunque controllato a ogni onResume, ma i cambiamenti successivi non vengono
+ * notificati finché la registrazione non riesce in un onResume seguente.
  */
 abstract class NetworkAwareActivity(@LayoutRes layoutId: Int) : BaseActivity(layoutId) {
 
     private val connectivityManager by lazy { NetworkUtils.getConnectivityService(this) }
+
+    /**
+     * True only while the system holds [networkCallback]. The registration can be refused, and
+     * unregistering a callback that was never registered throws.
+     */
+    private var isNetworkCallbackRegistered = false
 
     /**
      * The callbacks run on a ConnectivityManager thread, so the check is moved onto the activity's
@@ -63,7 +74,11 @@
         super.onPause()
         // Unregistering here pairs with the registration in onResume; the same callback object
         // cannot be registered twice.
-        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // There is nothing to undo if the system refused the registration.
+        if (isNetworkCallbackRegistered) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            isNetworkCallbackRegistered = false
+        }
     }
 
     override fun onResume() {
@@ -71,6 +86,31 @@
         // The state is checked at once because the callback only reports changes that happen after
         // registration.
         checkConnection()
-        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        tryRegisterNetworkCallback()
+    }
+
+    /**
+     * Registers [networkCallback] without letting a refusal reach the activity. The state was
+     * already checked in onResume, so a failure here only costs the later updates; the next
+     * onResume tries again.
+     */
+    private fun tryRegisterNetworkCallback() {
+        try {
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            isNetworkCallbackRegistered = true
+        } catch (e: RuntimeException) {
+            // The system throws different unchecked exceptions here, e.g. a SecurityException or
+            // the one for too many outstanding requests, so their common type is caught.
+            Log.w(
+                TAG,
+                "Network callback refused for ${javaClass.simpleName}, " +
+                    "connection changes are not reported until the next resume",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        private const val TAG = "NetworkAwareActivity"
     }
 }
